KeyboardVisibilityObserver works out the same things in several places. The open state and the gap between screen height and visible height are derived separately at construction and on each layout pass. The change check in the layout listener has two branches that both report, and the rule that a closed keyboard has height 0 sits in a wrapper that only the first report needs. This makes it hard to see when the callback fires and with what height. Simplify it so each calculation and each decision exists once. Callers must get exactly the same reports, in the same order, as today.

The observer reduces the window to two facts: whether the keyboard is open, and how far the visible height falls short of rootHeight. The present code derives these facts in several places. wasOpen gets its starting value from a call to isKeyboardOpen with a fresh getVisibleHeight, onGlobalLayout reads the visible height and asks the same question again, and the init block does it a third time. The subtraction of the visible height from rootHeight is spelled out three times as well: for the offset, for the reported height and for the first report.

The second awkward part is the decision in onGlobalLayout. The when has one branch for an unchanged state, with a nested early return if the height is unchanged too, and one for a changed state. Both branches end in the same invokeCallback call, and previousHeight is then set after the when. Read as a whole, it says something short: do nothing if neither the state nor the height changed, otherwise report and remember both. That is one condition, and I want it written as one. The only other difference between the branches is that wasOpen is assigned just in the second, but assigning it in the first is harmless because the values are already equal there.

Third, invokeCallback turns any closed report into height 0. In the listener this does no work. When the state is closed, keyboardOffset has just been set to rootHeight minus the visible height, and the next calculation subtracts that offset from the same difference, so the result is 0 by arithmetic. Only the first report, which has no offset yet, can carry a nonzero gap while closed. So the rule belongs next to that first report, and the listener can pass its computed height straight to the callback.

I put the reading into one small private function, readWindowState, which takes the visible height once and returns the open state with the gap. A tiny private class holds the two values. A Pair would save that declaration, but first and second would make the offset arithmetic harder to read, which defeats the purpose. Two separate helpers, one for the state and one for the gap, would each need the visible height, so callers would either pass it around as they do now or measure twice and risk combining two different moments.

I also considered sending the first report through the listener's own path. It looks tempting, but it changes behaviour. For a closed keyboard at construction the listener sees an unchanged state and height 0 against a previousHeight of 0, and stays silent, whereas the init block always reports. Forcing a report would need a flag, and then the simplification is gone. The init block therefore keeps its own unconditional call and shares only the measurement.

Take a screen height of 2400 with 2300 visible, and assume that counts as closed. Today the init block computes 100 and invokeCallback turns it into a report of false and 0. With the new code the gap is 100, the state is closed, and the callback again gets false and 0. On the first layout pass the offset becomes 100 and the height 0, so both versions return without reporting. If 1400 is then visible and that counts as open, the present code computes 2400 - 1400 - 100 and reports true and 900. The new code takes a gap of 1000, subtracts the offset of 100, and reports true and 900 as well.

The less obvious case is a keyboard that is already open at construction. With 1400 visible, the first report is true and 1000, because there is no offset yet. previousHeight still starts at 0, so the first layout pass finds the same state but a height of 1000 against 0, and reports true and 1000 a second time. That is slightly redundant, but it is what callers get today, and a cleanup is not the moment to change it. I leave both starting values as they are, and the single condition gives the same second report.

Order matters in two places. The callback must run before wasOpen and previousHeight are updated, as it does now, so that a callback that throws leaves the remembered state untouched. And since readWindowState runs while the listener object is being initialised, it may only use what exists by then. It needs activity, which comes from the constructor, and rootHeight, whose lazy delegate is declared above the listener, so that is safe.

Registering and unregistering both walk from the activity to the content view's tree observer. I give that lookup one name, as a getter and not a stored value, because a view can hand out a different tree observer once it is attached. A stored one could be dead by the time unregisterLayoutListener runs. The public surface stays as it is: MainFragment builds the observer from an activity and a lambda that uses only the open flag, and calls unregisterLayoutListener on destroy, and both keep working.

A test should pin the sequence of reports, not the internals. The useful cases are closed at construction followed by an identical layout pass, which gives a single report; opening from closed, where the offset is subtracted; a height change while open; closing again, which reports 0; and open at construction, where the first pass repeats the full gap. The threshold behind isKeyboardOpen has to be checked when choosing the heights, since it decides which gaps count as open.

@@ -21,68 +21,62 @@
      */
     private val rootHeight by lazy { AndroidUtils.getScreenHeight(activity) }
 
+    // Looked up on every use, since the view may replace its tree observer when it is attached.
+    private val contentTreeObserver: ViewTreeObserver
+        get() = activity.getContentView().viewTreeObserver
+
     private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         // Starts from the state at construction, so the first layout pass reports only if the
         // state or height differs from that.
-        private var wasOpen = activity.isKeyboardOpen(rootHeight, activity.getVisibleHeight())
+        private var wasOpen = readWindowState().isOpen
         private var previousHeight = 0
         private var keyboardOffset = 0
 
         override fun onGlobalLayout() {
-            @Suppress("JoinDeclarationAndAssignment")
-            val visibleDisplayHeight = activity.getVisibleHeight()
-            val isOpen = activity.isKeyboardOpen(rootHeight, visibleDisplayHeight)
-            val subtractedHeight: Int
-            if (!isOpen) {
+            val windowState = readWindowState()
+            if (!windowState.isOpen) {
                 // Keyboard isn't visible, calculate how much space will need to be subtracted.
-                keyboardOffset = rootHeight - visibleDisplayHeight
+                keyboardOffset = windowState.gap
             }
             // Example: root 2400 with 2300 visible while closed sets the offset to 100; when it
             // opens with 1400 visible, 2400 - 1400 - 100 = 900 is reported.
-            subtractedHeight = rootHeight - visibleDisplayHeight - keyboardOffset
+            // While closed the offset equals the gap, so the height is always 0.
+            val keyboardHeight = windowState.gap - keyboardOffset
 
-            when {
-                // An unchanged open state is reported only when the height changed.
-                isOpen == wasOpen -> {
-                    if (previousHeight == subtractedHeight) {
-                        return
-                    }
-                    invokeCallback(isOpen, subtractedHeight)
-                }
-                else -> {
-                    invokeCallback(isOpen, subtractedHeight)
-                    wasOpen = isOpen
-                }
+            // An unchanged open state is reported only when the height changed.
+            if (windowState.isOpen == wasOpen && keyboardHeight == previousHeight) {
+                return
             }
-            previousHeight = subtractedHeight
+            callback.invoke(windowState.isOpen, keyboardHeight)
+            wasOpen = windowState.isOpen
+            previousHeight = keyboardHeight
         }
     }
 
     init {
         // The first report has no offset yet, so an already open keyboard is reported with the
         // full gap, including anything the offset would later remove.
-        activity.getVisibleHeight().also { visibleDisplayHeight ->
-            invokeCallback(
-                isKeyboardOpen = activity.isKeyboardOpen(rootHeight, visibleDisplayHeight),
-                subtractedHeight = rootHeight - visibleDisplayHeight
-            )
-        }
+        // A closed keyboard is reported with height 0, whatever the gap is.
+        val windowState = readWindowState()
+        callback.invoke(windowState.isOpen, if (windowState.isOpen) windowState.gap else 0)
         registerLayoutListener()
     }
 
     /**
-     * A closed keyboard is always reported with height 0, whatever gap was computed.
+     * Takes the visible height once, so the open state and the gap belong to the same moment.
      */
-    private fun invokeCallback(isKeyboardOpen: Boolean, subtractedHeight: Int) {
-        if (isKeyboardOpen) {
-            callback.invoke(true, subtractedHeight)
-        } else {
-            callback.invoke(false, 0)
-        }
+    private fun readWindowState(): WindowState {
+        val visibleHeight = activity.getVisibleHeight()
+        return WindowState(
+            isOpen = activity.isKeyboardOpen(rootHeight, visibleHeight),
+            gap = rootHeight - visibleHeight
+        )
     }
 
+    private class WindowState(val isOpen: Boolean, val gap: Int)
+
     private fun registerLayoutListener() {
-        activity.getContentView().viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        contentTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
     /**
@@ -90,7 +84,7 @@
      * or the content view's tree keeps it.
      */
     fun unregisterLayoutListener() {
-        activity.getContentView().viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        contentTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     }
 
 }
